This page describes fourteen fields, but their positions in the field table exist only as bare numbers inside the setup method. The slot order does not follow the page layout either: each period's country and dates sit at 1–9, while the three regions are placed after them at 10–12. Any code that wants "the second period's fields" has to know this by heart. Give the slots stable, public names, and offer a way to get one period's region, country and date-range slots by period number. Field keys, sizes and order must stay exactly as they are today.

Today initFieldDescription fills fieldDescription by writing literal indices: fieldDescription[0] for additional income, then country, from date and to date for the first period at 1 to 3. The second period uses 4 to 6, the third 7 to 9, the regions 10 to 12, and the signature date 13. The only record of this layout is the numbers themselves and a comment pointing out that the regions come last. Nothing outside the method can refer to a slot except by repeating one of those numbers.

That is awkward because the layout is irregular. A period is a group of four fields on screen, but its members are not next to each other in the table. The region of period 2 is at 11, while its country is at 4. Code that walks periods, such as a screen that lays out the three rows or a future check on date ranges, has to rebuild that mapping from memory. If a field is ever inserted, every such copy of the numbers goes stale without any warning.

My answer is to give each slot a public static final int named after its field, in the style of the existing size constants. ADDITIONAL_INCOME_MAX has a partner ADDITIONAL_INCOME_INDEX, COUNTRY1_MAX has COUNTRY1_INDEX, and so on down to SIGNATURE_DATE_INDEX. The assignments in initFieldDescription then use these names instead of literals. The constants are the same values the literals had, so the table that comes out is identical slot for slot. Keys, kinds, sizes, method-name strings and parameters stay untouched.

On top of the names I add a small lookup, getPeriodFieldIndices(int period), plus NBR_PERIODS set to 3. For periods 1, 2 and 3 the lookup returns the four slots in page order: region, country, from date, to date. For anything else it throws IllegalArgumentException. I return a new array on each call, so a caller that changes the result cannot corrupt anything shared. I make the method static because the answer depends only on the constants, not on a form instance.

I considered a loop that builds the period fields by adding the period number to "getCountry", "getDate" and so on. It would shorten the setup method, but it would also reorder how slots are assigned. The first period's dates carry false while the later ones carry true, so the loop would need special cases anyway. It also mixes a restructuring into what should be a naming change.

I also considered a lookup by key string that scans fieldDescription. That would rely on accessors of FieldDescription that this class does not use today, and it would only work after the table is built. Constants work at compile time and cost nothing.

The slot numbers stay exactly as they are, and this matters. Other parts of the program, probably the GUI and the printing code, and likely saved data, may already depend on the order of fieldDescription. So I deliberately keep the regions at 10 to 12 and do not "fix" the order to follow periods. The new comment says the order is irregular and points readers to the lookup.

NBR_FIELDS stays private and stays 14. I extend its comment so that adding a field also means naming its slot. The comment inside initFieldDescription about the regions sitting at 10 to 12 remains true. The unused BORN_IN_LFR_MAX constant has no field behind it, so it gets no index. Inventing a born-in-LFR slot would require getter and setter names on the data object that I have not checked, so that is a separate matter.

Some examples. Under the current code, a caller needing the second period's to date has to write 6 and hope it is right. Under the new code, getPeriodFieldIndices(2) returns {11, 4, 5, 6}, so its last element is 6, the same slot DATE2_TO_INDEX names. getPeriodFieldIndices(1) returns {10, 1, 2, 3}, and getPeriodFieldIndices(3) returns {12, 7, 8, 9}. getPeriodFieldIndices(0) and getPeriodFieldIndices(4) throw IllegalArgumentException with the message "period must be between 1 and 3: 0" or "…: 4". Callers shown to use this class, the GUI constructor taking the form and PTMCIFType adding it, are unaffected, since nothing existing changes signature.

A test should build the form's field descriptions and pin the layout down. Each named index should hold the description for its own key, for example the slot at REGION2_INDEX holding "region2" and the slot at SIGNATURE_DATE_INDEX holding "signature_date". The fourteen constants together should cover 0 to 13 exactly once. The test should also check that the three lookups return the arrays listed above, that periods 0 and 4 are rejected, and that changing a returned array does not change the next call's result.

@@ -28,9 +28,29 @@
 
 	/**
 	 * Must equal the number of slots filled in initFieldDescription, indices 0 to 13. Adding a
-	 * field means raising this count and appending a description.
+	 * field means raising this count, appending a description and naming its slot below.
 	 */
 	private static final int NBR_FIELDS = 14;
+
+	/** Number of region/country/date-range periods on this page. */
+	public static final int NBR_PERIODS = 3;
+
+	// Slot of each field in fieldDescription. The regions come after the third period, so slot
+	// order does not follow period order; getPeriodFieldIndices gives one period's slots.
+	public static final int ADDITIONAL_INCOME_INDEX = 0;
+	public static final int COUNTRY1_INDEX = 1;
+	public static final int DATE1_FROM_INDEX = 2;
+	public static final int DATE1_TO_INDEX = 3;
+	public static final int COUNTRY2_INDEX = 4;
+	public static final int DATE2_FROM_INDEX = 5;
+	public static final int DATE2_TO_INDEX = 6;
+	public static final int COUNTRY3_INDEX = 7;
+	public static final int DATE3_FROM_INDEX = 8;
+	public static final int DATE3_TO_INDEX = 9;
+	public static final int REGION1_INDEX = 10;
+	public static final int REGION2_INDEX = 11;
+	public static final int REGION3_INDEX = 12;
+	public static final int SIGNATURE_DATE_INDEX = 13;
 	
 
 	Object[] fieldParam = null;
@@ -78,43 +98,43 @@
 		choices[1][1] = new String(new StringBuffer().append(ResourceManager.getMnemonic(this, "no_label")));
     // The method names are passed as strings and are not checked by the compiler. They must be
     // renamed along with the data object's methods.
-    fieldDescription[0] = new FieldDescription("additional_income", 10, ADDITIONAL_INCOME_MAX, null, "getAdditionalIncome", "getAdditionalIncome", "setAdditionalIncome", "setAdditionalIncome", choices);
+    fieldDescription[ADDITIONAL_INCOME_INDEX] = new FieldDescription("additional_income", 10, ADDITIONAL_INCOME_MAX, null, "getAdditionalIncome", "getAdditionalIncome", "setAdditionalIncome", "setAdditionalIncome", choices);
 
 		params = getListofKeyLabelValues("Countries");
-    fieldDescription[1] = new FieldDescription("country1", 20, COUNTRY1_MAX, null, "getCountry1", "getCountry1", "setCountry1", "setCountry1", params);
+    fieldDescription[COUNTRY1_INDEX] = new FieldDescription("country1", 20, COUNTRY1_MAX, null, "getCountry1", "getCountry1", "setCountry1", "setCountry1", params);
 
 		// The first period's dates are given false, while the second and third periods and the
 		// signature date are given true. Each date gets its own fresh array.
 		params = new Boolean[1];
 		params[0] = new Boolean(false);
-    fieldDescription[2] = new FieldDescription("date1_from", 6, DATE1_FROM_MAX, null, "getDate1From", "getDate1From", "setDate1From", "setDate1From", params);
+    fieldDescription[DATE1_FROM_INDEX] = new FieldDescription("date1_from", 6, DATE1_FROM_MAX, null, "getDate1From", "getDate1From", "setDate1From", "setDate1From", params);
 
 		params = new Boolean[1];
 		params[0] = new Boolean(false);
-    fieldDescription[3] = new FieldDescription("date1_to", 6, DATE1_TO_MAX, null, "getDate1To", "getDate1To", "setDate1To", "setDate1To", params);
+    fieldDescription[DATE1_TO_INDEX] = new FieldDescription("date1_to", 6, DATE1_TO_MAX, null, "getDate1To", "getDate1To", "setDate1To", "setDate1To", params);
 
 		// The country list is fetched anew for each country field, giving three separate lookups.
 		params = getListofKeyLabelValues("Countries");
-    fieldDescription[4] = new FieldDescription("country2", 20, COUNTRY2_MAX, null, "getCountry2", "getCountry2", "setCountry2", "setCountry2", params);
-
-		params = new Boolean[1];
-		params[0] = new Boolean(true);
-    fieldDescription[5] = new FieldDescription("date2_from", 6, DATE2_FROM_MAX, null, "getDate2From", "getDate2From", "setDate2From", "setDate2From", params);
-
-		params = new Boolean[1];
-		params[0] = new Boolean(true);
-    fieldDescription[6] = new FieldDescription("date2_to", 6, DATE2_TO_MAX, null, "getDate2To", "getDate2To", "setDate2To", "setDate2To", params);
+    fieldDescription[COUNTRY2_INDEX] = new FieldDescription("country2", 20, COUNTRY2_MAX, null, "getCountry2", "getCountry2", "setCountry2", "setCountry2", params);
+
+		params = new Boolean[1];
+		params[0] = new Boolean(true);
+    fieldDescription[DATE2_FROM_INDEX] = new FieldDescription("date2_from", 6, DATE2_FROM_MAX, null, "getDate2From", "getDate2From", "setDate2From", "setDate2From", params);
+
+		params = new Boolean[1];
+		params[0] = new Boolean(true);
+    fieldDescription[DATE2_TO_INDEX] = new FieldDescription("date2_to", 6, DATE2_TO_MAX, null, "getDate2To", "getDate2To", "setDate2To", "setDate2To", params);
 
 		params = getListofKeyLabelValues("Countries");
-    fieldDescription[7] = new FieldDescription("country3", 20, COUNTRY3_MAX, null, "getCountry3", "getCountry3", "setCountry3", "setCountry3", params);
-
-		params = new Boolean[1];
-		params[0] = new Boolean(true);
-    fieldDescription[8] = new FieldDescription("date3_from", 6, DATE3_FROM_MAX, null, "getDate3From", "getDate3From", "setDate3From", "setDate3From", params);
-
-		params = new Boolean[1];
-		params[0] = new Boolean(true);
-    fieldDescription[9] = new FieldDescription("date3_to", 6, DATE3_TO_MAX, null, "getDate3To", "getDate3To", "setDate3To", "setDate3To", params);
+    fieldDescription[COUNTRY3_INDEX] = new FieldDescription("country3", 20, COUNTRY3_MAX, null, "getCountry3", "getCountry3", "setCountry3", "setCountry3", params);
+
+		params = new Boolean[1];
+		params[0] = new Boolean(true);
+    fieldDescription[DATE3_FROM_INDEX] = new FieldDescription("date3_from", 6, DATE3_FROM_MAX, null, "getDate3From", "getDate3From", "setDate3From", "setDate3From", params);
+
+		params = new Boolean[1];
+		params[0] = new Boolean(true);
+    fieldDescription[DATE3_TO_INDEX] = new FieldDescription("date3_to", 6, DATE3_TO_MAX, null, "getDate3To", "getDate3To", "setDate3To", "setDate3To", params);
 
 		choices = new String[2][2];
 		choices[0][0] = ResourceManager.getLabel(this, "yes_label");
@@ -123,16 +143,16 @@
 		choices[1][1] = new String(new StringBuffer().append(ResourceManager.getMnemonic(this, "no_label")));
     // The region fields come last at indices 10 to 12 and carry no extra parameters, unlike their
     // countries and dates. Slot order therefore does not follow period order.
-    fieldDescription[10] = new FieldDescription("region1", 0, REGION1_MAX, null, "getRegion1", "getRegion1", "setRegion1", "setRegion1");
-
-    fieldDescription[11] = new FieldDescription("region2", 0, REGION2_MAX, null, "getRegion2", "getRegion2", "setRegion2", "setRegion2");
-
-    fieldDescription[12] = new FieldDescription("region3", 0, REGION3_MAX, null, "getRegion3", "getRegion3", "setRegion3", "setRegion3");
+    fieldDescription[REGION1_INDEX] = new FieldDescription("region1", 0, REGION1_MAX, null, "getRegion1", "getRegion1", "setRegion1", "setRegion1");
+
+    fieldDescription[REGION2_INDEX] = new FieldDescription("region2", 0, REGION2_MAX, null, "getRegion2", "getRegion2", "setRegion2", "setRegion2");
+
+    fieldDescription[REGION3_INDEX] = new FieldDescription("region3", 0, REGION3_MAX, null, "getRegion3", "getRegion3", "setRegion3", "setRegion3");
 
 		params = new Boolean[1];
 		params[0] = new Boolean(true);
     // The signature date is the last slot. It uses true, like the later periods.
-    fieldDescription[13] = new FieldDescription("signature_date", 6, SIGNATURE_DATE_MAX, null, "getSignatureDate", "getSignatureDate", "setSignatureDate", "setSignatureDate", params);
+    fieldDescription[SIGNATURE_DATE_INDEX] = new FieldDescription("signature_date", 6, SIGNATURE_DATE_MAX, null, "getSignatureDate", "getSignatureDate", "setSignatureDate", "setSignatureDate", params);
 
 	}
 
@@ -158,6 +178,23 @@
 
 	public ProposalPrint getPrintObject() {
 		return new FormPrint(this);
+	}
+
+	/**
+	 * Returns the fieldDescription slots of one period, in the order region, country, from date
+	 * and to date. Periods are numbered from 1 to NBR_PERIODS; a new array is returned each call.
+	 */
+	public static int[] getPeriodFieldIndices(int period) {
+		switch (period) {
+		case 1:
+			return new int[] { REGION1_INDEX, COUNTRY1_INDEX, DATE1_FROM_INDEX, DATE1_TO_INDEX };
+		case 2:
+			return new int[] { REGION2_INDEX, COUNTRY2_INDEX, DATE2_FROM_INDEX, DATE2_TO_INDEX };
+		case 3:
+			return new int[] { REGION3_INDEX, COUNTRY3_INDEX, DATE3_FROM_INDEX, DATE3_TO_INDEX };
+		default:
+			throw new IllegalArgumentException("period must be between 1 and " + NBR_PERIODS + ": " + period);
+		}
 	}
 	/**
 	 * Receives the old and new values of a change but uses neither, so switching the
